In the parallels tab, each of the five count rows built by getParallels is written out in full, with the same empty icons and the same selection result, so what really sets one row apart is hard to see and easy to get wrong. The two supplement rows also test their text through an Android helper and then force it non-null, which gets in the way of plain JVM tests. State the common part of a row once and let each row give only what is its own. Ids, titles, descriptions, counts, order and conditions must stay exactly as today.

I start from what getParallels does today. It fills an ArrayList of ViewInfo. For a supplement it considers a health topic row and an indication row. For a medicine it adds a row for the active ingredient, and when the country manager answers Country.HR it adds two further rows, under KEY_MZZ and KEY_TS. Each of these five rows is a complete BasicCountParallelsInfoImpl construction with seven named arguments.

Of those seven arguments, three never vary. startIcon is null, endIcon is null, and selected is a lambda returning the same parallelsView, in all five places. The title always goes through UiText.ResourceText, and the description is either a UiText.Text or null. What really differs is the id, a string resource, an optional piece of text and a number. A reader has to compare five blocks to discover that, and nothing stops one of them from drifting away from the rest.

The second awkwardness is in the supplement branch. The condition is TextUtils.isEmpty on a property, and the description then reads that property again with a double exclamation mark. The compiler learns nothing from TextUtils.isEmpty, so the author has to assert what the condition has just established. It works as long as both reads agree, but condition and assertion are tied together only by the reader's attention.

TextUtils also has a cost in testing. In a local JVM unit test the Android framework classes are stubs, and by default their methods throw. With the option that makes stubs return default values, isEmpty answers false for everything, so a null topic would pass the condition and fail at the assertion. The decision about which supplement rows exist is plain string logic, and it should not need a device or a framework simulation to be checked.

My solution is one private function, countRow, which takes the view, the id, the title resource, the optional description text and the count, and makes the BasicCountParallelsInfoImpl. The icons and the selection lambda live there and nowhere else. Wrapping the resource and the text in UiText happens there too, so a call site reads as a short description of its row. It returns ViewInfo, which is all the list needs.

I consider giving BasicCountParallelsInfoImpl default values for the icons instead. That would shorten the calls, but it changes a class that other screens may construct, and the selection lambda would still be repeated because it depends on the view at hand. A table of row definitions that is looped over is another option. It fits badly, because the supplement rows are conditional on their text and the last two medicine rows are conditional on the country, so the table would need predicates and would end up harder to read than the ifs it replaces.

So I leave the control flow alone. The ifs stay where they are, the rows are added in the same sequence, and the country is still asked for only where it is asked for today. The gain is in what each row says, not in how the list is assembled, and keeping the shape makes it simple to compare the behaviour before and after, row by row.

For the supplement texts I read each property once into a local, healthTopic and indication, and test it with isNullOrEmpty. That standard library function carries a contract, so inside the if the local is known to be non-null and the assertion goes away. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty is true for the same two cases. I deliberately do not use isNullOrBlank: a topic made only of spaces gets a row today, and hiding it would be a change nobody asks for.

Take a supplement with the topic "Sleep", a topic count of 12 and an empty indication. Under the present lines the topic condition holds, so a row with KEY_HEALTH_TOPIC, the text "Sleep" and the count 12 is added, and the indication condition fails, so no second row follows. Under the new lines healthTopic is "Sleep", countRow receives the same id, resource, text and count, and the empty indication is skipped again. The result is one row with the same contents. With a null topic both versions skip the topic row.

Now take a medicine in Croatia with the active ingredient "ibuprofen", a parallels count of 8, an mzzCount of 3 and a tsCount of 0. Today that gives three rows: "ibuprofen" with 8, then the two rows without a description, with 3 and 0. With countRow the first call passes the text, which is wrapped in UiText.Text, and the other two pass null, which stays null through the safe call. The zero is handed on untouched, so that row is still present and still carries 0.

An empty description deserves a moment. If the active ingredient is an empty string, the present code wraps it in a UiText.Text and shows a row with empty text. The helper checks only for null, not for emptiness, so the same wrapped empty text comes out. Treating empty as absent inside countRow would be tempting, but it would quietly alter the medicine row. The decision to drop a row belongs in the supplement branch, where it already is.

The one thing I rely on without full certainty is the type of the counts. I declare the parameter as Int, because the comment on getParallels speaks of a count of 0 as the disabled state and a nullable count would leave that open. The properties on ParallelsView are probably plain Int, but that still has to be checked against its declaration. If one turned out to be nullable, the compiler would point at the call straight away, so there is no risk of a silent difference.

The comments move along with the code. The sentence about a count of 0 describes a single row, so it goes to countRow, next to the other facts that hold for every row. In its place the comment on getParallels says that a supplement without a topic or an indication gets no row for it, a rule found so far only in the conditions. The TextUtils import loses its last use and goes. The constructor keeps its two parameters, so the Hilt-style module function that builds the class from context and countryManager is unaffected.

A test should pin down the lists as a whole. For supplements I want both texts set, each one missing in turn, null and empty treated alike, and a text of spaces still producing a row. For medicines I want one row outside Croatia and three inside, in the present order, with ids, counts and null descriptions compared. Each row should also be checked for null icons and for a selected lambda that returns the very view passed in, since that is now decided in a single place.

@@ -1,7 +1,6 @@
 package com.fenritra.drugs.newDrugDetails.parallels
 
 import android.content.Context
-import android.text.TextUtils
 import com.fenritra.drugs.R
 import com.fenritra.drugs.app.UiText
 import com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc.ViewInfo
@@ -36,36 +35,34 @@
 
     /**
      * Supplements are grouped by health topic and indication; medicines by active ingredient,
-     * and in Croatia also by the MZZ and TS groups of their packagings. A row with a count of 0 is
-     * shown disabled.
+     * and in Croatia also by the MZZ and TS groups of their packagings. A supplement without a
+     * health topic or without an indication gets no row for it.
      */
     override fun getParallels(parallelsView: ParallelsView): List<ViewInfo> {
         val result = ArrayList<ViewInfo>()
 
         if (parallelsView.isSupplement) {
-            if (!TextUtils.isEmpty(parallelsView.supplementHealthTopic)) {
+            val healthTopic = parallelsView.supplementHealthTopic
+            if (!healthTopic.isNullOrEmpty()) {
                 result.add(
-                    BasicCountParallelsInfoImpl(
+                    countRow(
+                        parallelsView = parallelsView,
                         id = KEY_HEALTH_TOPIC,
-                        title = UiText.ResourceText(R.string.sales_parallels_title_get_supplements_health_topic),
-                        description = UiText.Text(parallelsView.supplementHealthTopic!!),
-                        startIcon = null,
-                        endIcon = null,
+                        title = R.string.sales_parallels_title_get_supplements_health_topic,
+                        description = healthTopic,
                         count = parallelsView.supplementHealthTopicCount,
-                        selected = { parallelsView },
                     ),
                 )
             }
-            if (!TextUtils.isEmpty(parallelsView.supplementIndication)) {
+            val indication = parallelsView.supplementIndication
+            if (!indication.isNullOrEmpty()) {
                 result.add(
-                    BasicCountParallelsInfoImpl(
+                    countRow(
+                        parallelsView = parallelsView,
                         id = KEY_HEALTH_INDICATIONS,
-                        title = UiText.ResourceText(R.string.sales_parallels_title_get_supplements_indication),
-                        description = UiText.Text(parallelsView.supplementIndication!!),
-                        startIcon = null,
-                        endIcon = null,
+                        title = R.string.sales_parallels_title_get_supplements_indication,
+                        description = indication,
                         count = parallelsView.supplementIndicationCount,
-                        selected = { parallelsView },
                     ),
                 )
             }
@@ -73,44 +70,60 @@
         }
 
         result.add(
-            BasicCountParallelsInfoImpl(
+            countRow(
+                parallelsView = parallelsView,
                 id = KEY_PARALLELS,
-                title = UiText.ResourceText(R.string.parallel_drugs),
-                description = UiText.Text(parallelsView.activeIngredient),
-                startIcon = null,
-                endIcon = null,
+                title = R.string.parallel_drugs,
+                description = parallelsView.activeIngredient,
                 count = parallelsView.parallelsCount,
-                selected = { parallelsView },
             ),
         )
 
         if (countryManager.getCountry() == Country.HR) {
             result.add(
-                BasicCountParallelsInfoImpl(
+                countRow(
+                    parallelsView = parallelsView,
                     id = KEY_MZZ,
-                    title = UiText.ResourceText(R.string.mzz),
+                    title = R.string.mzz,
                     description = null,
-                    startIcon = null,
-                    endIcon = null,
                     count = parallelsView.mzzCount,
-                    selected = { parallelsView },
                 ),
             )
             result.add(
-                BasicCountParallelsInfoImpl(
+                countRow(
+                    parallelsView = parallelsView,
                     id = KEY_TS,
-                    title = UiText.ResourceText(R.string.parallels_ts),
+                    title = R.string.parallels_ts,
                     description = null,
-                    startIcon = null,
-                    endIcon = null,
                     count = parallelsView.tsCount,
-                    selected = { parallelsView },
                 ),
             )
         }
 
         return result
     }
+
+    /**
+     * Row for one group of parallels. These rows have no icons and all select the given
+     * ParallelsView; they differ only in id, title, description and count. A row with a count of
+     * 0 is shown disabled.
+     */
+    private fun countRow(
+        parallelsView: ParallelsView,
+        id: String,
+        title: Int,
+        description: String?,
+        count: Int,
+    ): ViewInfo =
+        BasicCountParallelsInfoImpl(
+            id = id,
+            title = UiText.ResourceText(title),
+            description = description?.let { UiText.Text(it) },
+            startIcon = null,
+            endIcon = null,
+            count = count,
+            selected = { parallelsView },
+        )
 
     /**
      * ATC codes have 1, 3, 4, 5 or 7 characters for levels 1 to 5.
